A field of type form is meant to list itself together with the fields its columns draw from, but today the form data lookup does nothing with the columns. The column-to-field resolution is a stub that always comes back empty, and its result is thrown away. A column slot left empty after a parsing failure also makes the method crash. I want to hand it the configured fields and get back the form field followed by each distinct field its columns name, in column order. Those fields can sit at top level or deep inside option item lists. Unresolvable or empty columns should simply be skipped.

At present getFromListData builds a list, adds this, and for a form field with columns walks every column and calls getFormOrigin with the column's access_field_id. getFormOrigin is an empty stub that returns null, and the loop discards that null anyway. The method therefore always returns a one-element list holding the field itself. For a form the whole point is to know which other fields feed its columns, and none of that information ever comes back.

There is a second, sharper problem in the same loop. The constructor sizes the column array to the JSON array length before filling it. When building a column throws JSONException, the catch ends the loop and that slot, along with every later slot, stays null. The for-each in getFromListData then calls column.getAccess_field_id() on a null element and throws a NullPointerException. A form whose column parsing partly failed therefore cannot even produce the trivial one-element list.

The root cause of the first problem is that an item does not know its siblings. It holds its own contract, data and columns. The fields a column points at are other entries in the configured form, either at top level or nested inside the item lists of some option. This is the same tree that traverseFormFieldItems already walks when it recurses through getOption and option.getList(). An item cannot resolve access_field_id on its own, so the surrounding fields have to be passed in.

I plan to keep the no-argument getFromListData so that its name and return type stay as they are. I will add an overload that takes the configured fields as an IputLineItem array, which is the same shape the configuration model already stores its form fields in. Without any fields there is nothing to resolve against. The no-argument form delegates with null, and the overload then lists only this. That is the current result in every case where the present code does not crash. It is also the right answer for the copy constructor's product, which has no columns.

Given the fields, the overload keeps this as the first entry and resolves each column in column order. It skips null slots and adds every origin found. I considered two alternatives. One is to keep the parent fields on each item at construction time. The other is to give the stub a field that holds a global registry. Both would tie the item to a particular loading sequence and add state that the copy constructor and the setters would have to keep consistent. Passing the fields in keeps the class a plain value built from JSON.

I will rewrite the lookup itself, getFormOrigin, to take the fields and the id. An empty or null id returns null straight away. Fields read through optString default to an empty string, so without this check a column with no access_field_id would match the first field that also lacks an id. The real search goes into a small static helper that walks an array depth first. It checks each item's id, and for each item it descends into the item lists of its options whenever those lists are non-null and non-empty. This mirrors the guards traverseFormFieldItems uses. The helper also tolerates null entries, both in the passed array and in option lists, because none of those arrays are guaranteed dense.

I am matching on id alone. The parameter name formPaths hints at something richer, but nothing in this class interprets paths, and id is the identifier both constructors set on an item. Matching by id is therefore the only comparison I can ground.

Duplicates need a decision. Two columns may draw from the same field, and a form might even list one of its own columns as pointing back at itself. The list is meant to describe distinct fields, so I add an origin only when it is not this and not already present. There is no equals override on this class, so the containment check compares by identity. That is exactly what I want, since two different items that happen to share an id still come from different places in the tree. The search returns the first match depth first, and that choice fixes which one wins.

Take an example. A form field f1 has columns whose access_field_id values are a and b. The fields passed in are f1 and a radio field r. One of r's options carries an item list containing an item with id b. No field has id a. Under the present lines getFromListData() returns [f1], and the two getFormOrigin calls return null unused. Under the new lines getFromListData(fields) finds nothing for a and skips it, then finds b inside r's option list. It returns [f1, b], and the no-argument call still returns [f1].

A second example covers a form f2 whose column array has length 3 but only its first slot filled, because the second column failed to build. The first column points at c, a top-level field. Today getFromListData() on f2 throws a NullPointerException at the second slot. After the change, the no-argument call returns [f2] without touching the columns. The overload returns [f2, c], passing over the two null slots.

A field whose type is not form, such as radio or input, keeps returning only itself from both forms of the method, exactly as the present condition on field_type does. Those fields never get a column array from the constructor, because it builds one only for form. The new condition therefore simply adds the formFields check to the existing type and column checks.

The comments need small touches so they stay true. The javadoc on column should say that a slot may be null and that getFromListData passes over such slots. The note inside the constructor's loop about null slots can point at the same behaviour. The copy constructor's javadoc should add that getFromListData on a copy lists only the copy, since the copy has no columns. The stub had no comment of its own, so the new getFormOrigin and the helper get short descriptions of what they search and when they return null.

Callers of this class in the adapter code use getColumn, getType, isFormList, getOption and the other accessors. None of them depends on getFromListData. The only behaviour visible from outside is this. The no-argument method no longer throws on a null column slot, and the new overload exists.

A test should pin down several cases. The first is the order of results: this, then origins in column order. Nested resolution through an option's list should be checked two levels deep, and an unknown id should be skipped. An empty access_field_id must not match an id-less field. A repeated origin, and one pointing back at the form, must each be listed once or not at all. A null column slot must not throw, and a non-form field with fields supplied should still give a single-element list.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * Filled only for field_type form with a column array; null for every other field.
+     * Filled only for field_type form with a column array; null for every other field. A slot can
+     * stay null when building its column failed, and getFromListData passes over such slots.
      */
     FormFiedItemColumn[] column;
 
     /**
      * Copies only id and field_type. The copy has no contract, data or columns, so getOption and
-     * the OCR getters return null on it.
+     * the OCR getters return null on it, and getFromListData lists only the copy itself.
      */
     public IputLineItem(IputLineItem item) {
         this.id = item.getId();
@@ -90,6 +91,7 @@
                     for (int i = 0; i < columns.length(); i++) {
                         // If get throws, the catch ends the loop, leaving that slot and every
                         // later one null in an array already sized to the JSON length.
+                        // getFromListData skips those null slots.
                         column[i] = new FormFiedItemColumn((JSONObject) columns.get(i));
                     }
                 } catch (JSONException e) {
@@ -140,19 +142,68 @@
         return fontWeight;
     }
 
+    /**
+     * Lists this field followed by the fields its columns draw from. Without the surrounding
+     * fields there is nothing to resolve against, so only this field is listed.
+     */
     public List<IputLineItem> getFromListData() {
+        return getFromListData(null);
+    }
+
+    /**
+     * Lists this field and, for field_type form, the field behind each column's access_field_id,
+     * in column order. Fields are looked up in formFields and, at any depth, in the item lists of
+     * their options. Columns that are null, name no field or name a field that cannot be found add
+     * nothing, and each field is listed once even when several columns name it.
+     */
+    public List<IputLineItem> getFromListData(IputLineItem[] formFields) {
         List<IputLineItem> data = new ArrayList<>();
         data.add(this);
-        if ("form".equals(field_type) && this.column != null) {
+        if ("form".equals(field_type) && this.column != null && formFields != null) {
             for (FormFiedItemColumn column : this.column) {
-                getFormOrigin(column.getAccess_field_id());
+                if (column == null) {
+                    continue;
+                }
+                IputLineItem origin = getFormOrigin(formFields, column.getAccess_field_id());
+                if (origin != null && origin != this && !data.contains(origin)) {
+                    data.add(origin);
+                }
             }
         }
         return data;
     }
 
-    private IputLineItem getFormOrigin(String formPaths) {
-
+    /**
+     * Finds the field whose id equals formPaths among formFields and the item lists of their
+     * options. Returns null for a null or empty id, or when nothing matches.
+     */
+    private IputLineItem getFormOrigin(IputLineItem[] formFields, String formPaths) {
+        if (formPaths == null || formPaths.isEmpty()) {
+            return null;
+        }
+        return findItem(formFields, formPaths);
+    }
+
+    //深度优先查找子表
+    private static IputLineItem findItem(IputLineItem[] formFieldItems, String itemId) {
+        for (IputLineItem formFieldItem : formFieldItems) {
+            if (formFieldItem == null) {
+                continue;
+            }
+            if (itemId.equals(formFieldItem.getId())) {
+                return formFieldItem;
+            }
+            if (formFieldItem.getOption() != null) {
+                for (OptionModel option : formFieldItem.getOption()) {
+                    if (option != null && option.getList() != null && option.getList().length != 0) {
+                        IputLineItem found = findItem(option.getList(), itemId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
         return null;
     }
 
